The share sheet test clicks the first and fourth items back to back, then waits until the clipboard is filled and the post is favorited. It never checks which click caused which effect. If "copy" and "save" trade places in the sheet, the test still passes, although its comment says reordering breaks the indexes. Each item should be tied to its own effect, in either click order, and the other effect should be shown absent until its item is clicked. A failing or stuck run should also stop its background coroutines and not wait forever for the sheet.

The test calls `callbacks.onItemClick(state.items[0])` and, on the next line, `callbacks.onItemClick(state.items[3])`. Only then does it look at any result. The single polling loop runs while `clipboard.primaryClip == null || !entry(entries, id).isFavorited!!`, so it ends when both effects are present. Nothing in the loop, or in the `assertEquals` after it, says which item produced which effect.

That contradicts the comment above the clicks, which says that item 0 is "copy", that item 3 is "save", and that reordering the sheet breaks these indexes. It is true if some unrelated action lands at position 0 or 3. It is false for the most direct mistake, where the two actions trade places. The test still clicks both of them, and the final state is the same.

Take a sheet whose item 0 saves and whose item 3 copies. Under the present lines the first click favorites the post, the second click fills the clipboard, the loop ends, and the url comparison succeeds. The test passes with the wrong order. With the new lines, `copyAndSaveFromTheShareSheet` clicks item 0 and calls `assertCopied`, which waits for `primaryClip` to become non-null. Nothing has copied anything, so `withTimeout(15000)` throws and the test fails at the step that is wrong.

The cure is to observe after every click instead of after both. I keep the existing test with its order, copy first and save second. After the copy I compare the clipboard text with the entry's url and assert that the post is still not favorited. After the save I wait for the favorite and compare the clipboard text once more, so a save that overwrites the link is caught too.

One order alone leaves a gap. In the copy-first test the clipboard is already full when the save happens, so a "save" item that also copies the same url goes unnoticed. I therefore add a second test that clicks item 3 first, waits for the favorite, and asserts that `primaryClip` is still null. It then clicks item 0 and checks the url, and finally checks that the post is still favorited. For the swapped sheet this test fails as well, because item 3 then only copies and the wait for the favorite runs out.

Both tests rest on a known starting point, and the present lines never establish one. If the clipboard were already filled or the post already favorited, one of the waits would end without the click having done anything. So both tests assert, after the sheet has opened and before the first click, that the clipboard is empty and that the post is not favorited. I do this after opening the sheet because today the sheet is opened before any `EntryUseCase` call is made from the test, and I do not want an earlier read to change what the sheet works from.

I consider checking the items' titles or types instead of their effects. That would also catch a swap, but it would tie the test to how an item is labelled, and the lines I am changing use nothing of an item except its position. Watching the effect is what the test already does, so pairing each effect with its click is the smaller step and the stronger check.

The negative checks have a limit. The comment at the poll says that both actions finish asynchronously, so an item 0 that copies and also saves could have its save land just after the assertion has read the post. A fixed sleep would narrow that window but slow every run, and it would still prove nothing. The plain swap does not depend on this timing, because there the expected effect never arrives at all. I accept the remaining window.

The `!!` on `isFavorited` stays, so a null field still fails the test rather than counting as "not saved". The present loop probably reads the unsaved post already, whenever the clipboard fills before the save has finished, and so it expects false and not null there. The new assertions make that read certain, so it still has to be checked that the stub server reports false for a post nobody has saved.

Two tests need the same preparation, and copying the sign-up and graph code would be a poor trade. I split the preparation into functions along its existing steps: sign up and publish, build the signed-in graph, open the sheet. The graph function depends on the tokens that the first step saves, so its comment says that it must run second. The function that opens the sheet keeps the UNDISPATCHED collector, since the collector has to be waiting before `openShareMenu` emits.

That function also gets a `withTimeout(5000)`. Today `sheet.await()` has no bound, so if `openShareMenu` never leads to an emission the test hangs instead of failing. With two tests waiting for a sheet this matters more, and five seconds is generous for something that happens within one process and at most talks to a local server.

The scope has to move as well. It is now a local value that is cancelled on the last line of the test, and that line is reached only on success. When the poll times out or the comparison fails, `scope.cancel()` is skipped, and `stop` then stops the server and closes the database while coroutines in that scope may still be using them. Sharper checks give more ways to fail, so this path deserves to be right. As a field, the scope is available to all the functions, and `stop` cancels it first, before the server and the database go away. `cancel` does not wait for the coroutines to finish, but it does ask them to stop in every outcome. The `MainScope` handed to the analytics manager remains separate.

JUnit creates a new instance of the class for each test, so the field initializers give each test its own server, database and scope. The email and user name are the same in both tests, which is fine as long as each started server keeps its own accounts. That is probably so, but it needs checking when the two tests first run together. The test runner probably also resets the clipboard between tests, and the starting assertion would reveal it if it does not. What the tests should pin down is now plain: position 0 copies the url and does not save, position 3 saves and does not copy, and neither undoes the other.

@@ -1,9 +1,10 @@
 /*
- * Signs Ann up on a local stub ApiServer, publishes one post, and builds a signed-in graph. It
- * then opens that post's share sheet and clicks its first and fourth items. The test passes once
- * the clipboard holds the post's url and the post reads back as favorited. The server URL property
- * is set in a field initializer before the API client is built, and @After clears it, stops the
- * server and closes the database.
+ * Each test signs a user up on a local stub ApiServer, publishes one post, and builds a signed-in
+ * graph. It then opens that post's share sheet and clicks its first and fourth items, one at a
+ * time and in either order. After each click the clipboard and the post's favorited flag are
+ * checked, so each item is tied to its own effect. The server URL property is set in a field
+ * initializer before the API client is built, and @After cancels the test's scope, clears the
+ * property, stops the server and closes the database.
  */
 package ru.galnelio.osnova.delegate.postShareMenu
 
@@ -26,6 +27,8 @@
 import kotlinx.serialization.json.buildJsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,6 +72,9 @@
     private val flavor = FlavorConfigurationImpl(BuildConfiguration())
     private val api = SdkModule.provideApi(context, json, flavor, tokens, storage)
     private val db = AppDatabase.buildDatabase(context, json)
+    private val clipboard = context.getSystemService(ClipboardManager::class.java)
+    /** Runs the background work of one test. It is cancelled in stop(), so a failed test ends it too. */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Analytics gets its own MainScope, so cancelling the test's scope at the end does not touch
      * it.
@@ -76,13 +82,16 @@
     private val analytics = AnalyticsManagerImpl(MainScope(), storage, flavor, SendShareHitAnalyticsUseCase(Dispatchers.IO, AnalyticsServiceImpl(api, json)))
 
     @After fun stop() {
+        // Cancelled first, so that its coroutines are told to stop before the server and the
+        // database go away.
+        scope.cancel()
         System.clearProperty("osnova.server")
         server.stop()
         db.close()
     }
 
-    @Test
-    fun copyAndSaveFromTheShareSheet() = runBlocking {
+    /** Registers a user, saves the tokens and publishes one post. Returns the post's id. */
+    private suspend fun signUpAndPublish(): Int {
         api.methodsV3.authEmailRegister("ann@mail.example", "pw", "ann")
         tokens.saveAuthData(api.methodsV3.authEmailConfirm(server.mailbox("ann@mail.example")).data!!)
         val me = api.methodsV2.subsiteMe().result!!.id.toLong()
@@ -92,17 +101,23 @@
         val id = api.methodsV2.updateEditorPost(EditorPostRequestDto(title = "First", userId = me, subsiteId = me,
             isAdult = false, entry = EditorPostRequestDto.PostDto(listOf(text)))).result!!.post.id!!.toInt()
         api.methodsV2.publishPost(id.toLong())
+        return id
+    }
 
-        // This scope is local to the test and is cancelled at its end.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** Needs the tokens that signUpAndPublish saves, so it must be called after it. */
+    private suspend fun signedInGraph(): InjectGraph {
         val base = InjectGraph(db, json, api, Dispatchers.IO as CoroutineDispatcher, storage, tokens, scope)
         val auth = AuthImpl(json, api, storage, base.get(SubsiteV2Mapper::class.java), tokens, scope, base.get(RemoveNotificationsUseCase::class.java))
         auth.updateUserInfo()
         withTimeout(5000) { while (!auth.isLoggedIn) delay(10) }
         // Compared with the base graph, this one adds auth, analytics, the context and a
         // navigation bus. InjectGraph is unscoped, so every get builds fresh objects.
-        val graph = InjectGraph(db, json, api, Dispatchers.IO as CoroutineDispatcher, storage, tokens, scope, auth, analytics, context,
+        return InjectGraph(db, json, api, Dispatchers.IO as CoroutineDispatcher, storage, tokens, scope, auth, analytics, context,
             NavigationEventBusImpl(scope))
+    }
+
+    /** Opens the post's share sheet and returns its state and callbacks. Fails if no sheet comes within 5 s. */
+    private suspend fun openSheet(graph: InjectGraph, id: Int) = withTimeout(5000) {
         val share = graph.get(PostShareMenuDelegateImpl::class.java)
         // observeState is called with the delegate as receiver. The callback routes sheet actions
         // to a PostActionsDelegateImpl.
@@ -111,20 +126,68 @@
         // the sheet state.
         val sheet = scope.async(start = CoroutineStart.UNDISPATCHED) { share.shareMenuState.first() }
         share.openShareMenu(id, PostShareMenuDelegate.Place.ISLAND)
-        val (state, callbacks) = sheet.await()
-        // Item 0 is expected to be "copy" and item 3 "save", so reordering the sheet breaks these
-        // indexes.
+        sheet.await()
+    }
+
+    /** Without this start, a later wait could end although the click did nothing. */
+    private suspend fun assertNothingDoneYet(entries: EntryUseCase, id: Int) {
+        assertNull("The clipboard must start empty", clipboard.primaryClip)
+        assertFalse("The post must start unsaved", entry(entries, id).isFavorited!!)
+    }
+
+    /**
+     * Copying finishes asynchronously, so this polls for up to 15 s until the clipboard is set.
+     * The copied text must equal the url the entry itself reports.
+     */
+    private suspend fun assertCopied(entries: EntryUseCase, id: Int) {
+        withTimeout(15000) { while (clipboard.primaryClip == null) delay(20) }
+        assertEquals(entry(entries, id).url, clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    /**
+     * Saving finishes asynchronously, so this polls for up to 15 s until the entry is favorited.
+     * isFavorited!! throws if the field is null.
+     */
+    private suspend fun assertSaved(entries: EntryUseCase, id: Int) {
+        withTimeout(15000) { while (!entry(entries, id).isFavorited!!) delay(20) }
+    }
+
+    // In both tests item 0 is expected to be "copy" and item 3 "save". Each effect is checked
+    // before the other item is clicked, so swapping the two items fails the tests.
+    @Test
+    fun copyAndSaveFromTheShareSheet() = runBlocking {
+        val id = signUpAndPublish()
+        val graph = signedInGraph()
+        val (state, callbacks) = openSheet(graph, id)
+        val entries = graph.get(EntryUseCase::class.java)
+        assertNothingDoneYet(entries, id)
+
         callbacks.onItemClick(state.items[0])
+        assertCopied(entries, id)
+        assertFalse("Copying must not save the post", entry(entries, id).isFavorited!!)
+
         callbacks.onItemClick(state.items[3])
+        assertSaved(entries, id)
+        // Saving must leave the copied url in place.
+        assertCopied(entries, id)
+    }
 
-        val clipboard = context.getSystemService(ClipboardManager::class.java)
+    @Test
+    fun saveThenCopyFromTheShareSheet() = runBlocking {
+        val id = signUpAndPublish()
+        val graph = signedInGraph()
+        val (state, callbacks) = openSheet(graph, id)
         val entries = graph.get(EntryUseCase::class.java)
-        // Both actions finish asynchronously, so this polls for up to 15 s until the clipboard is
-        // set and the entry is favorited. isFavorited!! throws if the field is null.
-        withTimeout(15000) { while (clipboard.primaryClip == null || !entry(entries, id).isFavorited!!) delay(20) }
-        // The copied text must equal the url the entry itself reports.
-        assertEquals(entry(entries, id).url, clipboard.primaryClip!!.getItemAt(0).text)
-        scope.cancel()
+        assertNothingDoneYet(entries, id)
+
+        callbacks.onItemClick(state.items[3])
+        assertSaved(entries, id)
+        assertNull("Saving must not fill the clipboard", clipboard.primaryClip)
+
+        callbacks.onItemClick(state.items[0])
+        assertCopied(entries, id)
+        // Copying must leave the post saved.
+        assertSaved(entries, id)
     }
 
     /**
